Feedback attachments in common formats such as webp, flac, webm or csv show the empty thumbnail, as if the file were unknown, because their extensions are not recognised. Attachments that Android itself knows as image, audio, video or text should show the matching thumbnail, with HTML pages shown as code. This lets users tell attachments apart. Names of truly unknown type should keep the empty thumbnail.

The last branch of the extension chain assigns `ic_attachment_empty_thumb` to anything no earlier branch matched. That treats two different situations alike: a name whose type really cannot be determined, such as "archive.", and a name in an ordinary media format that simply has no entry. The result reaches the user directly, since the feedback form passes the returned id to `setImageResource` on its attachment tile.

I could add more `equals` calls for each missing format, but that list goes stale whenever a new format becomes common. Android already keeps an extension-to-MIME table behind `MimeTypeMap`, and the part of the type before the slash is exactly the grouping the thumbnails need. So I ask the platform only in that last branch. Extensions with their own branch never reach the lookup, so their thumbnails cannot shift, even where the platform would classify one differently. The lookup goes in a private helper, so the chain keeps its single assignment per branch and the public signature is untouched.

Take "photo.webp". Today its extension falls through to the last branch and returns `ic_attachment_empty_thumb`. With the fallback, the platform gives "image/webp", the "image/" prefix matches, and the result is `ic_attachment_img_thumb`. For "archive." the extension is the empty string, the platform has no type for it, and the null case leads to `ic_attachment_empty_thumb` as now. A document or binary type under "application/" matches no prefix and also keeps the empty thumbnail; I do not want to guess a picture for those.

HTML needs care with order. Its type is "text/html", so a plain "text/" test would give a page named "index.htm" the text thumbnail, while the code thumbnail describes it better. I check that exact type before the general text prefix. Other source formats that the platform reports as text get the text thumbnail, which is still more useful than an empty one. The platform's table varies between Android versions, so a newer format may stay unknown on an older device; it then shows the empty thumbnail, which is no worse than today. The comment in the last branch has to change too, because it says every unrecognised extension gets the empty thumbnail.

A test should pin one extension for each prefix, "index.htm" for the ordering, and both "archive." and an invented extension for the empty result. Because `MimeTypeMap` is a platform class, such a test has to run on a device or with a shadowed table; in a plain JVM test the lookup would probably fail or return nothing useful. It is worth filling a shadowed table explicitly, so the assertions do not depend on which formats one Android version happens to know.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import com.zoho.crm.R;
@@ -82,12 +83,43 @@
 			imageResId = R.drawable.ic_attachment_event_thumb;
 		}
 		else {
-			// Unrecognised extensions get the empty thumbnail, which differs from the file
-			// thumbnail used for names without a dot. For example, "archive." yields an empty
-			// extension and lands here.
-			imageResId = R.drawable.ic_attachment_empty_thumb;
+			// Extensions without a branch of their own are classified by the platform. For
+			// example, "photo.webp" and "archive." (which yields an empty extension) land here.
+			imageResId = getImageResourceFromMimeType(extension);
 		}
 
 		return imageResId;
 	}
+
+	/**
+	 * Picks a thumbnail from the MIME type that Android knows for the lowercase extension. When
+	 * the type is unknown or fits no group, the empty thumbnail is returned, which differs from
+	 * the file thumbnail used for names without a dot.
+	 */
+	private static int getImageResourceFromMimeType(String extension) {
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+
+		if (mimeType == null) {
+			return R.drawable.ic_attachment_empty_thumb;
+		}
+
+		if (mimeType.startsWith("image/")) {
+			return R.drawable.ic_attachment_img_thumb;
+		}
+		else if (mimeType.startsWith("audio/")) {
+			return R.drawable.ic_attachment_audio_thumb;
+		}
+		else if (mimeType.startsWith("video/")) {
+			return R.drawable.ic_attachment_video_thumb;
+		}
+		// Must come before the general text check, so that "index.htm" is shown as code.
+		else if (mimeType.equals("text/html")) {
+			return R.drawable.ic_attachment_code_thumb;
+		}
+		else if (mimeType.startsWith("text/")) {
+			return R.drawable.ic_attachment_txt_thumb;
+		}
+
+		return R.drawable.ic_attachment_empty_thumb;
+	}
 }
